Shake detection for the debugging suite reacts to things that are not a shake, and reacts too often to things that are. Two unrelated jolts count as one shake however much time lies between them, and a strong jolt with no sideways movement can count as a change of direction. One continuous shake triggers again at every reversal, and starting detection more than once multiplies the triggers further. A shake should mean sideways reversals close together in time, and each continuous shake should bring up the button at most once, however often detection has been started.

The listener remembers two things between readings, `lastAcceleration` and `lastSign`, and writes both only when a reading is above `SHAKE_THRESHOLD`. Nothing ever takes them back. `lastAcceleration` starts at `GRAVITY_EARTH` so that the first strong reading cannot fire alone, but that protection works exactly once. After the first strong reading it stays above 30 for the life of the listener, and from then on the check on it is always true.

So the rule in force after the first jolt is simply that any strong reading whose sign differs from the last stored one is a shake. Suppose the phone is put down hard and gives (35, 0, 10), a magnitude of about 36.4. That stores sign 1. Ten minutes later it is knocked and gives (-32, 5, 8), about 33.4. The present lines see two values over 30 and signs 1 and -1, and call `onShake()`. Nobody has shaken anything.

The comment about weaker readings says that quiet samples between two strong ones do not break the pair. That tolerance is right in itself: at `SENSOR_DELAY_NORMAL` samples arrive very roughly every 200 ms, and a real shake passes through weak readings as the hand turns round. What is missing is a limit on how long the quiet may last.

The second fault is the opposite one. Take a real shake with strong readings whose signs run 1, -1, 1, -1 at 0, 200, 400 and 600 ms. The present lines fire at 200, 400 and 600 ms, three times for one gesture. Each of those calls initialises the repository again, marks the suite as opened again and goes on to show a button. Whether the button view copes with being asked repeatedly is something I would have to check, but the detector should not depend on that.

The third is the sign itself. `x / kotlin.math.abs(x)` is NaN when x is 0, and NaN converts to the integer 0. A strong reading of (0, 0, 40) after one with sign 1 therefore compares 0 with 1, finds them different and fires, although nothing moved sideways. An exact zero is uncommon on real hardware but it is perfectly possible, and `kotlin.math.sign` gives 0 there without passing through NaN. The value 0 then has a plain meaning: no direction.

The last one is in `start`, which builds a new listener object on every call and registers it. The program holds one lazily created detector, so a second `start` goes to the same instance and leaves two listeners alive, each with its own memory and each firing for the same shake. Limiting a listener to one report per shake would still give two reports after two starts, so this has to be dealt with together with the rest.

For the time limit I use the `timestamp` of the sensor event and not the clock at the moment of delivery. Readings can arrive late or in a bunch when the main thread is busy, and then the delivery time says little about when the phone moved. Only differences between timestamps from the same sensor matter here, so it makes no difference which base the device counts from. They are in nanoseconds, so the limit is a `Long` in nanoseconds too.

One second seems a sensible value for the limit. It covers about five samples at the normal rate, so a slow shake with several weak readings between two peaks is still recognised, while two separate knocks usually fall outside it. The comparison is strict, so strong readings exactly one second apart still belong together. Two opposite knocks within that second will still count as a shake. That is close to what a shake is, and I see no honest way to tell them apart from two samples.

For the repeated firing I considered a fixed pause after each detected shake. It needs a second number, and someone who shakes for longer than the pause gets triggered again in the middle of the same gesture. The limit already tells me when one burst of strong readings ends, so I use it for both purposes: a strong reading that comes more than a second after the previous one forgets the stored direction and allows a new report. Until then a shake that has been reported stays reported. With the sequence above the new lines fire at 200 ms and stay silent at 400 and 600 ms. With the knocks ten minutes apart, the second starts from an empty direction and nothing happens.

A strong reading without direction still moves the time of the last strong reading forward, because the phone is plainly still being moved, but it leaves the stored direction alone. So 1, 0, -1 in quick succession is one reversal and fires on the third reading, whereas the present lines would fire on the second and again on the third. The sequence 1, 0, 1 does not fire at all. `lastSign` being 0 also covers the very first strong reading, so the gravity start value and the stored magnitude have no job left.

With this much state the listener reads better as a small inner class of its own than as an anonymous object inside `start`. The detector keeps one instance, and `start` unregisters it before registering it. Unregistering a listener that was never registered does nothing, so the first call needs no special case. A later call still logs its message, still takes over the activity reference it is given and still registers for the accelerometer; what goes away is the extra stream of readings. The alternative of ignoring later calls would need a flag, and it would leave detection off if the first registration had not succeeded.

One consequence is worth accepting knowingly. A shake is marked as reported before `onShake()` runs, and `onShake()` does nothing when the weak reference has no activity to give. Today the next reversal in the same shake would try again; now the user has to stop for more than a second and shake anew. Feeding the result back into the listener would fix a case that lasts only moments, and would tie movement detection to the state of the user interface, so I leave it.

The strength rule itself does not move. The magnitude is still the root of the summed squares and must still exceed 30, so (20, 20, 10), which is exactly 30, is still not strong. The class comment, the comment on `start` and the ones inside the listener describe the old rule, so they have to say what now holds.

Tests should drive the listener with chosen values and timestamps. Opposite strong readings 200 ms apart give one report, and further reversals in the same burst give none. The same pair at exactly one second reports, and one nanosecond beyond it does not. After a pause a second shake reports again. A strong reading with x at 0 never reports by itself and does not hide a real reversal around it. Finally, calling `start` twice and shaking once must bring up the button once.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer for a shake and then shows a floating button in the current activity
  * that opens a debugging suite screen. Lifecycle callbacks keep a weak reference to the latest
- * resumed activity, and start also sets it and registers the sensor listener. A shake is two
- * strong readings in a row whose x direction differs. On a shake the repository is initialised and
+ * resumed activity, and start also sets it and registers the one sensor listener. A shake is two
+ * strong readings close together in time whose x direction differs, and it is reported once until
+ * the strong readings pause. On a shake the repository is initialised and
  * marked opened, and isLoomitScope picks which button and which suite activity are used.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
@@ -37,6 +38,11 @@
      */
     private var currentActivity: WeakReference<Activity> = WeakReference(null)
 
+    /**
+     * The only listener this detector registers, so that one shake is never seen twice.
+     */
+    private val shakeListener = ShakeListener()
+
     init {
         // Only onActivityResumed updates state, so the button always targets the most recently
         // resumed activity.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Detection begins only here; each call creates and registers a separate listener.
+     * Detection begins only here; a further call replaces the activity and registers the same
+     * listener again instead of adding another one.
      */
     override fun start(activityWeakReference: WeakReference<Activity>) {
         XMediatorLogger.info(Category.debuggingSuite) { "Gesture detection initialized" }
@@ -64,45 +71,60 @@
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        val sensorListener = object : SensorEventListener {
-            // Starts at gravity, below the threshold, so a single strong reading cannot fire
-            // onShake on its own.
-            private var lastAcceleration = SensorManager.GRAVITY_EARTH
-            private var lastSign = 0
-
-            override fun onSensorChanged(event: SensorEvent?) {
-                event?.let {
-                    val (x, y, z) = it.values
-                    // Direction of the shake along the x axis
-                    val sign = (x / kotlin.math.abs(x)).toInt()
-                    // Magnitude of the reading; for x = 20, y = 20, z = 10 it is sqrt(400 + 400 +
-                    // 100) = 30, which is not above the threshold.
-                    val acceleration = kotlin.math.sqrt(x * x + y * y + z * z)
-
-                    // Fires when this and the previous strong reading both exceed the threshold
-                    // and x changed direction, e.g. lastSign 1 then sign -1.
-                    if (acceleration > SHAKE_THRESHOLD && lastAcceleration > SHAKE_THRESHOLD) {
-                        if (sign != lastSign) {
-                            onShake()
-                        }
-                    }
-
-                    // Weaker readings leave the stored values untouched, so quiet samples between
-                    // two strong ones do not break the pair.
-                    if (acceleration > SHAKE_THRESHOLD) {
-                        lastSign = sign
-                        lastAcceleration = acceleration
-                    }
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }
+        // Does nothing on the first call; later it ends the earlier registration.
+        sensorManager.unregisterListener(shakeListener)
         sensorManager.registerListener(
-            sensorListener,
+            shakeListener,
             sensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+    }
+
+    /**
+     * Turns accelerometer readings into at most one onShake per burst of strong readings.
+     */
+    private inner class ShakeListener : SensorEventListener {
+        // 0 while the current burst has no sideways direction yet, so a single strong reading
+        // cannot fire onShake on its own.
+        private var lastSign = 0
+        private var lastStrongTimestamp = 0L
+        private var shakeReported = false
+
+        override fun onSensorChanged(event: SensorEvent?) {
+            event?.let {
+                val (x, y, z) = it.values
+                // Magnitude of the reading; for x = 20, y = 20, z = 10 it is sqrt(400 + 400 +
+                // 100) = 30, which is not above the threshold.
+                val acceleration = kotlin.math.sqrt(x * x + y * y + z * z)
+
+                // Weaker readings are skipped, so short quiet spells do not break a shake.
+                if (acceleration > SHAKE_THRESHOLD) {
+                    onStrongReading(kotlin.math.sign(x).toInt(), it.timestamp)
+                }
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        private fun onStrongReading(sign: Int, timestamp: Long) {
+            // After a longer pause this reading starts a new burst and owes nothing to the last.
+            if (timestamp - lastStrongTimestamp > MAX_STRONG_READING_GAP_NANOS) {
+                lastSign = 0
+                shakeReported = false
+            }
+            lastStrongTimestamp = timestamp
+
+            // No movement along the x axis, so there is no direction to compare or keep.
+            if (sign == 0) return
+
+            // Fires when x changed direction within the burst, e.g. lastSign 1 then sign -1.
+            val directionChanged = lastSign != 0 && sign != lastSign
+            lastSign = sign
+            if (directionChanged && !shakeReported) {
+                shakeReported = true
+                onShake()
+            }
+        }
     }
 
     private fun onShake() {
@@ -152,5 +174,11 @@
          * Threshold for acceleration magnitude in m/s², about three times GRAVITY_EARTH.
          */
         private const val SHAKE_THRESHOLD = 30f
+
+        /**
+         * Longest time between two strong readings of the same shake, one second in the
+         * nanoseconds of SensorEvent.timestamp.
+         */
+        private const val MAX_STRONG_READING_GAP_NANOS = 1_000_000_000L
     }
 }
